Every request method in the auth repository builds its JSON body by hand, so the shared rules are copied many times and have already drifted. The four login methods each read the stored install referrer up to three times for one check. Every phone-based request blindly puts a "+" in front of the country code, so a caller that passes "+44" sends "++44". I want the shared parts of body building to live in one place, and a country code to be accepted with or without its leading plus. Field names, actions, endpoints and the rest of the request contents must stay exactly as they are today.

Today each public method in AuthRepository starts the same way. It concatenates Secrets.baseUrl with a path literal, creates a JsonObject and sets "action". Then it adds its own fields and posts the body through NetworkHelper.postRequest. Four methods share "/api/users" for login, one more uses it for sign-up, and two more use it for the username calls. Four methods use "/api/otp", and one uses "/api/passwords". The path strings and the action setup are written out by hand in every method, and two cross-cutting rules are written out by hand in each method that uses them.

The first cross-cutting rule is the install referrer. loginWithPassword, loginWithOtpToken, loginWithGoogle and loginWithFacebook each contain the same condition. It calls SharedPreferenceHelper.getReferrer(BaseApplication.context) once for the null check, again for isEmpty, and a third time to get the value. The result is correct, but it costs three preference reads per login. It also leaves room for the three reads to disagree if the referrer is written in between. I am replacing it with one private helper, addInstallReferrer. It reads the value once into a local, keeps the "non-null and non-empty, otherwise leave the field out" behaviour, and carries the comment that used to sit in loginWithPassword. signUpUser still never calls it, because the javadoc says sign-up sends no referrer, and that stays true.

The second rule is the country code. loginWithOtpToken, signUpUser, requestOtp, resendOtp, requestPhoneCall and verifyOtp all write "+" + countryCode. The existing comment already admits the flaw: "44" becomes "+44", but "+44" becomes "++44". That comment asks every caller to remember to strip the plus, and nothing enforces it. A phone-number picker that hands over the dialling prefix with its plus would silently send a malformed code to the OTP and sign-up endpoints. It would not fail locally. The server would just not find the number.

To fix this I add one formatter, formatCountryCode. It trims surrounding whitespace, strips any number of leading plus signs and then prepends exactly one. For the inputs callers pass today, like "44", the output is exactly what it was, so nothing changes for them. The change only affects inputs that used to produce garbage. I make it package-private and static, not private, so a unit test in the same package can pin its behaviour directly without going through the network path.

With countryCode "91" and phoneNumber "9876543210", requestOtp sends country_code "+91" both today and afterwards. With countryCode "+91", today's code sends "++91" and the new code sends "+91". With " +1 ", today's code sends "+ +1 " and the new code sends "+1". With an empty string, both versions send "+". I am deliberately not inventing a rejection for that case, because the server already decides what an empty code means.

I considered a single helper that adds both phone_no and country_code. The methods do not add those fields in the same order, though. loginWithOtpToken writes country_code before phone_no, while signUpUser, the OTP methods and verifyOtp write phone_no first. Gson's JsonObject keeps insertion order, so a combined helper would quietly reorder the serialized body for one call. A server should not care, but I would rather not change the bytes on the wire beyond the country-code fix. So each method keeps its own addProperty call for country_code and only routes the value through the formatter.

For the repeated start of each body I add newRequest(action). It creates the JsonObject and sets "action" as the first property, which is what every method does now. For URLs I add path constants for users, passwords and otp, plus a urlFor(path) helper that still concatenates Secrets.baseUrl at call time. I chose a method over a precomputed static final URL on purpose. Secrets.baseUrl is read per call today, and if anything (a test setup, a debug switch) changes it at runtime, a constant computed at class load would freeze the old value. Calling urlFor inside each method keeps that timing.

The class header comment still holds after this: each request method adds a fixed path to Secrets.baseUrl and picks the operation with an "action" field. The login javadoc saying each login method attaches the referrer when one exists is also still true. The inline comment in loginWithOtpToken about "++44" becomes false, so it goes. The accurate description moves onto formatCountryCode. The comments in loginWithGoogle about the ID token and the optional display name, the optString comment in loginWithFacebook, the signed_with_hash comment, and the verifyOtp comment about Long.parseLong stay where they are, because the code they describe does not change.

The verifyOtp comment deserves a second look. It says a non-numeric OTP throws NumberFormatException from the call itself rather than through the Observable, and that leading zeros are lost. That is a protocol matter. The server receives passcode as a JSON number, and changing it to a string could break the server's comparison. I keep the parse and its position, directly after newRequest and before the phone fields, so the comment stays exact. In the app, AuthViewModel wraps every request-building repository call in Observable.defer, so that throw already surfaces as onError there.

One edge that does change is a null country code. Today "+" + null produces the string "+null". With the formatter, trim() would throw a NullPointerException. Every parameter is annotated @NonNull, so null is not a legitimate input. The app's calls all go through Observable.defer, where the exception becomes an error signal instead of a crash. I am accepting that and not adding a null branch that would preserve "+null".

saveUserToDisk is not part of this. It does not build a request, and its expert-flag handling has its own documented semantics. The username methods, resetPassword and the OTP send/resend/call methods get the same mechanical treatment: newRequest for the action, urlFor for the path, and the formatter wherever country_code appears. requestPhoneCall keeps should_call as a JSON boolean and still omits signed_with_hash, while requestOtp and resendOtp keep signed_with_hash as the string "true".

No public signature changes. Every method keeps its name, parameters, return type and response class. The test bases that call loginWithPassword and then saveUserToDisk get the same body as before, minus two redundant preference reads. The imports stay as they are: Secrets is still used in urlFor, SharedPreferenceHelper and BaseApplication are still used in the referrer helper and in saveUserToDisk, and no new library type is needed.

A test should pin formatCountryCode on "44", "+44", "++44", " +44 " and "" and expect "+44", "+44", "+44", "+44" and "+". It should also check that requestOtp with "+91" produces a body whose country_code is "+91". A test for addInstallReferrer should check that a null referrer and an empty referrer both leave install_referrer out, and that a non-empty referrer is copied through unchanged. It is also worth asserting that the body from loginWithOtpToken still lists action, token, country_code, phone_no in that order, so the ordering decision above is guarded.

@@ -33,6 +33,51 @@
 
 public class AuthRepository {
 
+    private static final String USERS_PATH = "/api/users";
+    private static final String PASSWORDS_PATH = "/api/passwords";
+    private static final String OTP_PATH = "/api/otp";
+
+    /**
+     * The full URL is built on every call from Secrets.baseUrl, so a base URL changed at runtime
+     * is still picked up by the next request.
+     */
+    private static String urlFor(@NonNull String path) {
+        return Secrets.baseUrl + path;
+    }
+
+    /**
+     * Starts a request body whose first property is the server action.
+     */
+    private static JsonObject newRequest(@NonNull String action) {
+        JsonObject postBody = new JsonObject();
+        postBody.addProperty("action", action);
+        return postBody;
+    }
+
+    /**
+     * The referrer is added only when it is non-null and non-empty, so a missing referrer leaves
+     * the field out instead of sending it blank. The preference is read once per request.
+     */
+    private static void addInstallReferrer(@NonNull JsonObject postBody) {
+        String referrer = SharedPreferenceHelper.getReferrer(BaseApplication.context);
+        if (referrer != null && !referrer.isEmpty()) {
+            postBody.addProperty("install_referrer", referrer);
+        }
+    }
+
+    /**
+     * Formats a country code with exactly one leading plus sign, whether or not the caller
+     * included one: "44", "+44", "++44" and " +44 " all become "+44". Every method that sends
+     * country_code goes through here.
+     */
+    static String formatCountryCode(@NonNull String countryCode) {
+        String digits = countryCode.trim();
+        while (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return "+" + digits;
+    }
+
 
     /**
      * The four login methods (password, OTP token, Google, Facebook) all post action "login" to
@@ -40,39 +85,24 @@
      * referrer when one exists.
      */
     public Observable<LoginResponse> loginWithPassword(@NonNull String username, @NonNull String password) {
-        String url = Secrets.baseUrl + "/api/users";
-        JsonObject postBody = new JsonObject();
-        postBody.addProperty("action", "login");
+        JsonObject postBody = newRequest("login");
         postBody.addProperty("username", username);
         postBody.addProperty("password", password);
-        // The referrer is added only when it is non-null and non-empty, so a missing referrer
-        // leaves the field out instead of sending it blank.
-        if (SharedPreferenceHelper.getReferrer(BaseApplication.context) != null && !SharedPreferenceHelper.getReferrer(BaseApplication.context).isEmpty()) {
-            postBody.addProperty("install_referrer", SharedPreferenceHelper.getReferrer(BaseApplication.context));
-        }
-        return NetworkHelper.postRequest(url, postBody, LoginResponse.class);
+        addInstallReferrer(postBody);
+        return NetworkHelper.postRequest(urlFor(USERS_PATH), postBody, LoginResponse.class);
     }
 
     public Observable<LoginResponse> loginWithOtpToken(@NonNull String token, @NonNull String countryCode, @NonNull String phoneNumber) {
-        String url = Secrets.baseUrl + "/api/users";
-        JsonObject postBody = new JsonObject();
-        postBody.addProperty("action", "login");
+        JsonObject postBody = newRequest("login");
         postBody.addProperty("token", token);
-        // The country code is expected without a plus sign and gets one here: "44" becomes "+44",
-        // but "+44" would become "++44". Every method that sends country_code follows the same
-        // rule.
-        postBody.addProperty("country_code", "+" + countryCode);
-        postBody.addProperty("phone_no", phoneNumber);
-        if (SharedPreferenceHelper.getReferrer(BaseApplication.context) != null && !SharedPreferenceHelper.getReferrer(BaseApplication.context).isEmpty()) {
-            postBody.addProperty("install_referrer", SharedPreferenceHelper.getReferrer(BaseApplication.context));
-        }
-        return NetworkHelper.postRequest(url, postBody, LoginResponse.class);
+        postBody.addProperty("country_code", formatCountryCode(countryCode));
+        postBody.addProperty("phone_no", phoneNumber);
+        addInstallReferrer(postBody);
+        return NetworkHelper.postRequest(urlFor(USERS_PATH), postBody, LoginResponse.class);
     }
 
     public Observable<LoginResponse> loginWithGoogle(@NonNull GoogleSignInAccount account) {
-        String url = Secrets.baseUrl + "/api/users";
-        JsonObject postBody = new JsonObject();
-        postBody.addProperty("action", "login");
+        JsonObject postBody = newRequest("login");
         postBody.addProperty("gplus_id", account.getId());
         postBody.addProperty("email", account.getEmail());
         // The account's ID token is what goes into the gplus_access_token field.
@@ -82,25 +112,19 @@
         if (account.getDisplayName() != null) {
             postBody.addProperty("full_name", account.getDisplayName());
         }
-        if (SharedPreferenceHelper.getReferrer(BaseApplication.context) != null && !SharedPreferenceHelper.getReferrer(BaseApplication.context).isEmpty()) {
-            postBody.addProperty("install_referrer", SharedPreferenceHelper.getReferrer(BaseApplication.context));
-        }
-        return NetworkHelper.postRequest(url, postBody, LoginResponse.class);
+        addInstallReferrer(postBody);
+        return NetworkHelper.postRequest(urlFor(USERS_PATH), postBody, LoginResponse.class);
     }
 
     public Observable<LoginResponse> loginWithFacebook(String accessToken, JSONObject fbUser) {
-        String url = Secrets.baseUrl + "/api/users";
-        JsonObject postBody = new JsonObject();
-        postBody.addProperty("action", "login");
+        JsonObject postBody = newRequest("login");
         // optString gives an empty string for a missing id or email, so those fields are sent
         // empty instead of being left out.
         postBody.addProperty("fb_id", fbUser.optString("id"));
         postBody.addProperty("email", fbUser.optString("email"));
         postBody.addProperty("fb_access_token", accessToken);
-        if (SharedPreferenceHelper.getReferrer(BaseApplication.context) != null && !SharedPreferenceHelper.getReferrer(BaseApplication.context).isEmpty()) {
-            postBody.addProperty("install_referrer", SharedPreferenceHelper.getReferrer(BaseApplication.context));
-        }
-        return NetworkHelper.postRequest(url, postBody, LoginResponse.class);
+        addInstallReferrer(postBody);
+        return NetworkHelper.postRequest(urlFor(USERS_PATH), postBody, LoginResponse.class);
     }
 
     /**
@@ -108,48 +132,40 @@
      * methods, it sends no install referrer, and the email goes under email_id rather than email.
      */
     public Observable<LoginResponse> signUpUser(@NonNull String token, @NonNull String countryCode, @NonNull String phone, @NonNull String firstName, @NonNull String lastName, @NonNull String email, @NonNull String username) {
-        String url = Secrets.baseUrl + "/api/users";
-        JsonObject postBody = new JsonObject();
-        postBody.addProperty("action", "signup");
+        JsonObject postBody = newRequest("signup");
         postBody.addProperty("first_name", firstName);
         postBody.addProperty("last_name", lastName);
         postBody.addProperty("email_id", email);
         postBody.addProperty("username", username);
         postBody.addProperty("phone_no", phone);
-        postBody.addProperty("country_code", "+" + countryCode);
+        postBody.addProperty("country_code", formatCountryCode(countryCode));
         postBody.addProperty("token", token);
         // Only the username is logged, not the phone, email or token in the body.
         Timber.d("Signup user post body for " + username);
-        return NetworkHelper.postRequest(url, postBody, LoginResponse.class);
+        return NetworkHelper.postRequest(urlFor(USERS_PATH), postBody, LoginResponse.class);
     }
 
     public Observable<SimpleApiResponse> resetPassword(@NonNull String username) {
-        String url = Secrets.baseUrl + "/api/passwords";
-        JsonObject postBody = new JsonObject();
-        postBody.addProperty("action", "request_link");
-        postBody.addProperty("username", username);
-        return NetworkHelper.postRequest(url, postBody, SimpleApiResponse.class);
+        JsonObject postBody = newRequest("request_link");
+        postBody.addProperty("username", username);
+        return NetworkHelper.postRequest(urlFor(PASSWORDS_PATH), postBody, SimpleApiResponse.class);
     }
 
     public Observable<SimpleApiResponse> requestOtp(@NonNull String countryCode, @NonNull String phoneNumber) {
-        String url = Secrets.baseUrl + "/api/otp";
-        JsonObject postBody = new JsonObject();
-        postBody.addProperty("action", "send_otp");
+        JsonObject postBody = newRequest("send_otp");
         // signed_with_hash is sent as the string "true", not as a JSON boolean.
         postBody.addProperty("signed_with_hash", "true");
         postBody.addProperty("phone_no", phoneNumber);
-        postBody.addProperty("country_code", "+" + countryCode);
-        return NetworkHelper.postRequest(url, postBody, SimpleApiResponse.class);
+        postBody.addProperty("country_code", formatCountryCode(countryCode));
+        return NetworkHelper.postRequest(urlFor(OTP_PATH), postBody, SimpleApiResponse.class);
     }
 
     public Observable<SimpleApiResponse> resendOtp(@NonNull String countryCode, @NonNull String phoneNumber) {
-        String url = Secrets.baseUrl + "/api/otp";
-        JsonObject postBody = new JsonObject();
-        postBody.addProperty("action", "resend_otp");
+        JsonObject postBody = newRequest("resend_otp");
         postBody.addProperty("signed_with_hash", "true");
         postBody.addProperty("phone_no", phoneNumber);
-        postBody.addProperty("country_code", "+" + countryCode);
-        return NetworkHelper.postRequest(url, postBody, SimpleApiResponse.class);
+        postBody.addProperty("country_code", formatCountryCode(countryCode));
+        return NetworkHelper.postRequest(urlFor(OTP_PATH), postBody, SimpleApiResponse.class);
     }
 
     /**
@@ -157,26 +173,22 @@
      * boolean. Unlike requestOtp and resendOtp, it leaves out signed_with_hash.
      */
     public Observable<SimpleApiResponse> requestPhoneCall(@NonNull String countryCode, @NonNull String phoneNumber) {
-        String url = Secrets.baseUrl + "/api/otp";
-        JsonObject postBody = new JsonObject();
-        postBody.addProperty("action", "resend_otp");
-        postBody.addProperty("phone_no", phoneNumber);
-        postBody.addProperty("country_code", "+" + countryCode);
+        JsonObject postBody = newRequest("resend_otp");
+        postBody.addProperty("phone_no", phoneNumber);
+        postBody.addProperty("country_code", formatCountryCode(countryCode));
         postBody.addProperty("should_call", true);
-        return NetworkHelper.postRequest(url, postBody, SimpleApiResponse.class);
+        return NetworkHelper.postRequest(urlFor(OTP_PATH), postBody, SimpleApiResponse.class);
     }
 
     public Observable<OtpVerificationResponse> verifyOtp(@NonNull String otp, @NonNull String countryCode, @NonNull String phoneNumber) {
-        String url = Secrets.baseUrl + "/api/otp";
-        JsonObject postBody = new JsonObject();
-        postBody.addProperty("action", "verify_otp");
+        JsonObject postBody = newRequest("verify_otp");
         // The OTP is parsed to a long before the request is built. A non-numeric value therefore
         // throws NumberFormatException from this call rather than through the Observable, and
         // leading zeros are lost: "0123" is sent as 123.
         postBody.addProperty("passcode", Long.parseLong(otp));
         postBody.addProperty("phone_no", phoneNumber);
-        postBody.addProperty("country_code", "+" + countryCode);
-        return NetworkHelper.postRequest(url, postBody, OtpVerificationResponse.class);
+        postBody.addProperty("country_code", formatCountryCode(countryCode));
+        return NetworkHelper.postRequest(urlFor(OTP_PATH), postBody, OtpVerificationResponse.class);
     }
 
     /**
@@ -184,21 +196,17 @@
      * only the action value tells them apart.
      */
     public Observable<UserNameSuggestionsResponse> suggestUserNames(@NonNull String firstName, @NonNull String lastName, @NonNull String email) {
-        String url = Secrets.baseUrl + "/api/users";
-        JsonObject postBody = new JsonObject();
-        postBody.addProperty("action", "suggest_username");
+        JsonObject postBody = newRequest("suggest_username");
         postBody.addProperty("first_name", firstName);
         postBody.addProperty("last_name", lastName);
         postBody.addProperty("email", email);
-        return NetworkHelper.postRequest(url, postBody, UserNameSuggestionsResponse.class);
+        return NetworkHelper.postRequest(urlFor(USERS_PATH), postBody, UserNameSuggestionsResponse.class);
     }
 
     public Observable<IsUserNameAvailableResponse> isUserNameAvailable(@NonNull String username) {
-        String url = Secrets.baseUrl + "/api/users";
-        JsonObject postBody = new JsonObject();
-        postBody.addProperty("action", "check_username");
-        postBody.addProperty("username", username);
-        return NetworkHelper.postRequest(url, postBody, IsUserNameAvailableResponse.class);
+        JsonObject postBody = newRequest("check_username");
+        postBody.addProperty("username", username);
+        return NetworkHelper.postRequest(urlFor(USERS_PATH), postBody, IsUserNameAvailableResponse.class);
     }
 
     /**
